The settings screen tests leave several behaviours unchecked. Nothing confirms that the save address dialog offers one row per mounted volume, or only one row once the card is gone. Nothing shows that a second click on a switch puts it back, both on screen and after reopening. Clearing private data is tried only when both history tables hold rows. The update check can time out while waiting for the server and then go on to assert against stale state. These cases should be covered, and a wait that runs out should fail with a clear reason.

The test class covers switches and list choices across a rebuilt activity, the fallback save location, clearing history, the update check and the about page. The setup mounts two storage volumes, and the header comment says this makes the save address dialog offer two rows. No test checks that. The `choose` helper opens a list dialog and clicks a position, so the first test would still pass if the dialog had five rows, or if it listed one fixed entry plus whatever the click hit. The row count is what ties the dialog to the mounted volumes, so it deserves its own assertion.

The card-removal test has the same gap in the other direction. It resets the shadow StorageManager to the primary volume alone and checks that the label falls back to "存储卡1". It never checks that the dialog then shows a single row. A screen that kept listing a removed card would still pass. I will add that assertion to the existing test. It sharpens the test without loosening anything.

For the count I want a small helper next to `choose`. It clicks the row, takes the `ListView` with id `lv_list` from the latest dialog, and returns `getAdapter().getCount()`. `choose` already reaches the list the same way, so the helper uses no new API. The new test builds a settings activity, asks for the rows behind `offline_download_save_address_ll`, and expects 2. In the card test, after the label check, the same helper on the rebuilt activity should give 1. Today the first case is not asserted at all. With the change, a count of 2 under two mounted volumes passes, and a third hard-coded row would fail with expected 2.

The switches are only ever clicked once. The first test shows that notify starts on and, going by its comment, that download ends up on after one click, so download probably starts off. A switch that reads its stored value correctly but cannot turn back, such as a click handler that always writes false, is not caught. I will add a test that clicks each switch twice. Notify should then show `wiper_switch_on` again and download `wiper_switch_off`, both in the same activity and after it is destroyed and a new one is built. The check on the live activity covers the view art. The check after reopening covers what was stored, in the same way the first test does.

The clearing test seeds one row in each table before the first clear. Its second half shows that with both tables empty the dialog stays open and the toast says "没有可清除的隐私数据". The case between these two is untested. If only the play history, or only the search history, holds a row, there is still private data, and the clear should go through with "隐私数据已清除". A check that needed both tables to be non-empty, or that looked at only one of them, would pass the current test but behave wrongly for a user who has searched and never played anything.

I will cover those two cases as two separate tests rather than one test that clears twice. With two clears in one test, the second toast check could read the toast left by the first clear, since both texts are the same. A fresh test starts with no toasts, so each `getLatestToast` read must come from that test's own clear. Each test seeds one table, builds the activity, confirms the clear, checks that the seeded table is empty, and checks the success toast.

Seeding now happens in three places, so I will move it into two helpers, `seedSearch` and `seedPlay`. They use the same setters and dao calls the existing test uses: `setSearch_key`, `setSearch_time` with "1000", `setVid` and `setVideoName`, with `save` on the application-scoped dao. The existing test then calls the helpers with the same values as before. Its seeded rows do not change, so its assertions mean exactly what they meant. A third helper opens the clear dialog from `clear_private_data_ll` and clicks `tv_confirm`. The new tests use it. The existing test keeps its own steps, because it keeps a reference to the confirm dialog.

The last weakness is in `awaitAnswer`. It idles the main looper for at most 500 rounds of 10 ms while the progress dialog shows, then returns quietly either way. If the replacement server never answers, the update test goes on to read `ShadowToast.getLatestToast()`. There may be no toast, which leads to a null pointer error that does not say what went wrong. Or the offer test reads the still-showing progress dialog as the offer. After the loop, the helper should assert that the progress dialog is no longer showing, with a message saying the server did not answer within 5 s. That needs `assertFalse` imported from JUnit's `Assert` next to the existing static imports. The helper's doc comment has to say it now fails when time runs out.

I also considered making the update test check the progress dialog itself after each `awaitAnswer` call. But the helper already holds that dialog and is used twice, so putting the assertion inside it covers both waits in one place and keeps the test body as it is.

A test for a server that is down or answers badly would also be useful. But the only server call this file shows is `ReplacementServer.start()`. Guessing at a way to stop it or change its answer would be a call I cannot ground. I leave that case out rather than invent an API.

On edge cases: the new switch test relies on the download switch starting off, which the first test's comment implies but does not state outright. If that turns out to be wrong, the off assertion after two clicks fails at once and clearly. The row-count helper leaves the dialog open. That does no harm, since each test ends there or has already read the value it needs. In the card test I call the helper after the label check, so the open dialog cannot affect the label being read.

One more check on the single-table tests. They do not assert that the other, untouched table is empty, because that is true from the start and says nothing. What they pin down is that a non-empty table gets emptied and the user sees the success toast rather than the "nothing to clear" one. For example, seeding only play history with vid "2" today goes unchecked. With the change, the toast must read "隐私数据已清除". If the screen only looked at search history, it would show "没有可清除的隐私数据" and the test would fail on that text.

No production code changes, and no existing assertion is dropped or weakened. The first test, the card test, the update test and the about test keep every check they had. The card test gains the row count, the update test gains the timeout failure, and the clearing test's seeding is routed through helpers with the same values.

@@ -9,6 +9,7 @@
 package com.torbevio.video.ui.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +87,39 @@
 		return shadowOf(ui.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
-	/** Idles the main looper while the progress dialog waits for the server's answer, for 5 s at most. */
+	/** Opens the list dialog behind the row `id` and counts the rows it offers. */
+	private static int rows(SettingUi ui, int id) {
+		ui.findViewById(id).performClick();
+		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_list);
+		return list.getAdapter().getCount();
+	}
+
+	/** Stores one search, so the search history table holds a row. */
+	private static void seedSearch(String word) {
+		SearchKey key = new SearchKey();
+		key.setSearch_key(word);
+		key.setSearch_time("1000");
+		SearchHistoryDao.getInstance(RuntimeEnvironment.getApplication()).save(key);
+	}
+
+	/** Stores one played video, so the play history table holds a row. */
+	private static void seedPlay(String vid, String name) {
+		PlayVideoHistroy played = new PlayVideoHistroy();
+		played.setVid(vid);
+		played.setVideoName(name);
+		PlayHistoryDao.getInstance(RuntimeEnvironment.getApplication()).save(played);
+	}
+
+	/** Opens the clear dialog from its settings row and confirms it. */
+	private static void clearPrivateData(SettingUi ui) {
+		ui.findViewById(R.id.clear_private_data_ll).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+	}
+
+	/**
+	 * Idles the main looper while the progress dialog waits for the server's answer, for 5 s at most,
+	 * and fails if the dialog is still showing then.
+	 */
 	private static void awaitAnswer() throws InterruptedException {
 		// Taken once before the loop, so only this dialog is waited on; a dialog shown later with
 		// the answer does not keep the loop running. The loop lasts at most 500 rounds of 10 ms.
@@ -95,6 +128,8 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Without an answer the later checks would read stale toasts or the progress dialog itself.
+		assertFalse("the server did not answer within 5 s", progress.isShowing());
 	}
 
 	@Test
@@ -127,6 +162,33 @@
 	}
 
 	@Test
+	public void aSecondClickPutsEachSwitchBack() {
+		ActivityController<SettingUi> first = Robolectric.buildActivity(SettingUi.class).setup();
+		SettingUi ui = first.get();
+		// Notify starts on and download starts off, so two clicks each bring both back to where
+		// they began.
+		ui.findViewById(R.id.network_notifiy_ws).performClick();
+		ui.findViewById(R.id.network_notifiy_ws).performClick();
+		ui.findViewById(R.id.network_download_ws).performClick();
+		ui.findViewById(R.id.network_download_ws).performClick();
+		assertEquals(R.drawable.wiper_switch_on, switchArt(ui, R.id.network_notifiy_ws));
+		assertEquals(R.drawable.wiper_switch_off, switchArt(ui, R.id.network_download_ws));
+		first.pause().stop().destroy();
+
+		// The stored values, not only the art, went back.
+		SettingUi again = Robolectric.buildActivity(SettingUi.class).setup().get();
+		assertEquals(R.drawable.wiper_switch_on, switchArt(again, R.id.network_notifiy_ws));
+		assertEquals(R.drawable.wiper_switch_off, switchArt(again, R.id.network_download_ws));
+	}
+
+	@Test
+	public void theSaveAddressDialogOffersOneRowPerMountedVolume() {
+		SettingUi ui = Robolectric.buildActivity(SettingUi.class).setup().get();
+		// Both volumes mounted before each test show up, and nothing else does.
+		assertEquals(2, rows(ui, R.id.offline_download_save_address_ll));
+	}
+
+	@Test
 	public void aChosenCardThatIsTakenOutGivesWayToTheFirstVolume() {
 		ActivityController<SettingUi> first = Robolectric.buildActivity(SettingUi.class).setup();
 		choose(first.get(), R.id.offline_download_save_address_ll, 1);
@@ -140,19 +202,15 @@
 
 		SettingUi again = Robolectric.buildActivity(SettingUi.class).setup().get();
 		assertEquals("存储卡1", text(again.getWindow().getDecorView(), R.id.save_local_address_view));
+		// The removed card is no longer offered either.
+		assertEquals(1, rows(again, R.id.offline_download_save_address_ll));
 	}
 
 	@Test
 	public void clearingPrivateDataEmptiesSearchAndPlayHistory() {
 		// One row is seeded in each history table so that the first clear has something to remove.
-		SearchKey key = new SearchKey();
-		key.setSearch_key("西游记");
-		key.setSearch_time("1000");
-		SearchHistoryDao.getInstance(RuntimeEnvironment.getApplication()).save(key);
-		PlayVideoHistroy played = new PlayVideoHistroy();
-		played.setVid("1");
-		played.setVideoName("西游记");
-		PlayHistoryDao.getInstance(RuntimeEnvironment.getApplication()).save(played);
+		seedSearch("西游记");
+		seedPlay("1", "西游记");
 
 		SettingUi ui = Robolectric.buildActivity(SettingUi.class).setup().get();
 		ui.findViewById(R.id.clear_private_data_ll).performClick();
@@ -170,6 +228,25 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("没有可清除的隐私数据", text(ShadowToast.getLatestToast().getView(), R.id.tv_message));
+	}
+
+	@Test
+	public void clearingGoesThroughWithOnlyPlayHistory() {
+		// A row in one table is private data on its own, so the clear must not wait for both.
+		seedPlay("2", "红楼梦");
+		SettingUi ui = Robolectric.buildActivity(SettingUi.class).setup().get();
+		clearPrivateData(ui);
+		assertEquals(0, PlayHistoryDao.getInstance(ui).getAll().size());
+		assertEquals("隐私数据已清除", text(ShadowToast.getLatestToast().getView(), R.id.tv_message));
+	}
+
+	@Test
+	public void clearingGoesThroughWithOnlySearchHistory() {
+		seedSearch("红楼梦");
+		SettingUi ui = Robolectric.buildActivity(SettingUi.class).setup().get();
+		clearPrivateData(ui);
+		assertEquals(0, SearchHistoryDao.getInstance(ui).getAll().size());
+		assertEquals("隐私数据已清除", text(ShadowToast.getLatestToast().getView(), R.id.tv_message));
 	}
 
 	@Test
